After a room reconnect, the receiver video pane keeps what it learned before the connection dropped: whether a frame arrived and which users had audio open. The loading spinner can then vanish before any new frame arrives, or the audio-only placeholder can show for users who have already gone. Reconnecting should start frame and audio detection from scratch.

onRoomReconnect turns the loading view on, clears bReceiverAVNotify and releases the NoAvTimer. It leaves bHaveVideoData and audioOpenList as they were. That defeats part of the reset. With bHaveVideoData still true, onReceiveVideoData returns before it checks any new frame. Once the room is joined again, _processHaveAudioOpen takes the video branch and clears loading at once, even though no frame has come in since the reconnect. A stale audioOpenList does similar harm. isAudioOpen stays true, so the audio-but-no-video branch shows the audio placeholder and releases the timer. Clearing bReceiverAVNotify was meant to restart the wait for AV, but the old list cuts that wait short.

The fix belongs in onRoomReconnect, next to the state it already resets. There I set bHaveVideoData to false and clear audioOpenList. This matches how onResume and setHardwareDecode already reset bHaveVideoData. The next accepted frame then ends loading in the usual way, and under hardware decode that means the first frame that passes isIFrame. After rejoining, the SDK probably reports each user's audio state again through onUserAudio. That rebuilds the list and sets bReceiverAVNotify for anyone who really has audio. I could instead change _processHaveAudioOpen to ignore the list while reconnecting. That would spread reconnect logic into the shared decision method, and the list would still hold ids that onUserAudioLeave may never remove.

The field comment on bHaveVideoData lists what resets it, so it has to name onRoomReconnect as well. Everything else in onRoomReconnect stays in its current order. A test should drop the connection while the list holds a user and frames have arrived, then rejoin. Loading must stay up until a new frame or an audio notice comes in.

Take a room with video in which user 1001 had audio before the drop. Today the rejoin calls switchVideoSomeStatus, which calls _processHaveAudioOpen, and loading clears immediately because bHaveVideoData is true. With the change, loading stays until the first accepted frame. Now take a room without video where 1001 left during the outage. Today the audio placeholder appears and the timer stops. With the change the list is empty and bReceiverAVNotify is false, so loading shows and the NoAvTimer starts while joined.

@@ -59,8 +59,8 @@
     private PadReceiverLocalVideoHolder receiverLocalVideoHolder;
     /**
      * Set true by the first frame accepted in onReceiveVideoData, which then ignores later frames.
-     * onVideoEnd, onResume, setHardwareDecode and hiding video reset it so the loading check runs
-     * again.
+     * onVideoEnd, onResume, onRoomReconnect, setHardwareDecode and hiding video reset it so the
+     * loading check runs again.
      */
     private boolean bHaveVideoData = false;
     /**
@@ -341,6 +341,10 @@
 
 	processLoadingView(true);
 
+	// Frame and audio tracking from before the reconnect no longer holds; the next accepted
+	// frame and the audio notices after rejoining rebuild it.
+	bHaveVideoData = false;
+	audioOpenList.clear();
 	bReceiverAVNotify = false;
 	mNoAvTimer.releaseNoAvTimer();
     }
